The bookmark viewer test opens the viewer at only one of its two saved notes, the older one, and checks what is read aloud there. Nothing covers the newest note, so a viewer that always read the older note would still pass. Check the speaker button for the newest note as well, and make sure text left over from an earlier reading cannot satisfy the check.

The local server hands out two notes, "Harbour reopened" from 26-05-01 and "Rail fares cut" from 26-05-09, but the test uses only the first as the opened note. That title is written as a literal where the position is looked up, again where the pager's current card is checked, and once more in the expected speech. The list is newest first, so the viewer is only ever opened on a card below the first. If the speaker always read the older note regardless of the card shown, every assertion would still hold.

I want both notes to go through exactly the same steps, so the body becomes a helper, `checkSpeakerReads`, that takes the title, and each test is a single call to it. Copying the body into a second test would repeat the long server and list setup. Looping over the titles inside one test would let a failure on the first note hide the second. The existing test keeps its name and still covers "Harbour reopened". The comment about opening the viewer below the first card has to change too, because that is no longer true of both cases.

The helper can work out the expected speech from the title, because `note` writes each value as "About", the title and a full stop inside paragraph tags. For "Harbour reopened" this gives "Harbour reopened. About Harbour reopened.", the same string the present assertion spells out. For "Rail fares cut" it gives "Rail fares cut. About Rail fares cut.", which the present lines never ask for. The position is still searched for by title rather than assumed to be 0 for the newest note, since cards cached by an earlier test may also be in the list.

A second test brings in a problem that a single test does not have. The wait after the click ends as soon as `lastSynthesizeToFileText` is not null. The engine comes from `TextToSpeechHandler.getTextToSpeech()`, which is probably held statically, so it may outlive a test within the same run. Suppose the engine still holds "Harbour reopened. About Harbour reopened." when the newest note is opened. The present wait would then end before the new reading arrives, and the comparison would fail on stale text. I therefore remember the text just before the click, and wait for a value that is neither null nor that remembered text. The null check has to stay, because the handler may swap in a fresh engine whose last text is still null. On a fresh engine the remembered text is null, and the wait behaves as it does today.

This condition relies on the two tests reading different notes, which they do. It also means that a click which triggers no reading cannot pass on leftover speech. What the tests should pin down is that the card in the pager and the text given to the engine both belong to the opened note, for the first card as well as for one below it. Whether the handler accepts a new reading cleanly after one from an earlier test still has to be checked by running both tests together.

@@ -52,7 +52,17 @@
            "createdOn":"20${day}T06:00:00.000Z","read":false,"isBookmarked":true,"backLink":"","video":""}"""
 
     @Test
-    fun theSpeakerReadsTheNoteShown() {
+    fun theSpeakerReadsTheNoteShown() = checkSpeakerReads("Harbour reopened")
+
+    /** The newest note is listed above the other one, so the viewer opens on an earlier card than in the test above. */
+    @Test
+    fun theSpeakerReadsTheNewestNote() = checkSpeakerReads("Rail fares cut")
+
+    /**
+     * Opens the viewer at the bookmarked note with this title, clicks its speaker view and checks
+     * that the engine is given that note's title and text.
+     */
+    private fun checkSpeakerReads(title: String) {
         val app = startLocalServer(server, mapOf("/api/v1/current-affairs/me/bookmarks" to
             """{"success":true,"message":"","data":{"notes":[${note("v1", "Harbour reopened", "26-05-01")},${note("v2", "Rail fares cut", "26-05-09")}]}}"""))
         BaseUiChannels.localeManager = LocaleManager(app)
@@ -62,14 +72,14 @@
         // Installs a package under the Google text-to-speech engine's name, so the device reports
         // that engine as present.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.tts" })
-        // As the saved news list opens the viewer on a card below its first (newest first; cards cached by an earlier test in the run may come too).
+        // As the saved news list opens the viewer on one of its cards (newest first; cards cached by an earlier test in the run may come too).
         val host = Robolectric.buildActivity(SavedNewsActivity::class.java).setup().get()
         val list = findView<RecyclerView>(host.window.decorView)!!
         idleUntil { list.adapter != null && rowTexts(list).containsAll(listOf("Rail fares cut", "Harbour reopened")) }
         val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binds each adapter row into a fresh holder instead of scrolling, to find the row whose
         // texts include the note; cached cards from earlier tests can shift its index.
-        val position = (0 until rows.itemCount).first { p -> "Harbour reopened" in texts(rows.createViewHolder(list, rows.getItemViewType(p)).also { rows.bindViewHolder(it, p) }.itemView) }
+        val position = (0 until rows.itemCount).first { p -> title in texts(rows.createViewHolder(list, rows.getItemViewType(p)).also { rows.bindViewHolder(it, p) }.itemView) }
         BookmarkViewActivity.start(host, position)
         val viewer = Robolectric.buildActivity(BookmarkViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val pager = findView<MyVerticalViewPager>(viewer.window.decorView)!!
@@ -77,15 +87,18 @@
         // Waits until the pager holds as many cards as the list, sits on the chosen position and
         // has built that page's view, which the click below needs.
         idleUntil { adapter().count == rows.itemCount && pager.currentItem == position && adapter().getViewAt(position) != null }
-        assertEquals("Harbour reopened", (adapter().getItem(pager.currentItem) as NewsCard).title)
+        assertEquals(title, (adapter().getItem(pager.currentItem) as NewsCard).title)
 
         // A lambda, so the shadow is looked up afresh from the handler each time it is read.
         val engine = { shadowOf(TextToSpeechHandler.getTextToSpeech()) }
         engine().onInitListener.onInit(TextToSpeech.SUCCESS) // the engine has started
+        // The engine may outlive a test, so text it was given for another note must not end the
+        // wait below.
+        val earlierText = engine().lastSynthesizeToFileText
         adapter().getViewAt(position)!!.findViewById<View>(R.id.tts_rl).performClick()
-        idleUntil { engine().lastSynthesizeToFileText != null }
+        idleUntil { engine().lastSynthesizeToFileText.let { it != null && it != earlierText } }
         // The spoken text is the title, then ". ", then the note's value without its paragraph
         // tags.
-        assertEquals("Harbour reopened. About Harbour reopened.", engine().lastSynthesizeToFileText)
+        assertEquals("$title. About $title.", engine().lastSynthesizeToFileText)
     }
 }
